SelectionTopBar treats an empty selection like any other. When the list it receives holds no items, for example because the last one has just been deselected, it goes on to build the import dialog and the action card, and offers actions that have nothing to act on. An empty selection should offer neither the dialog nor the card. The existing reaction to a changed list must still happen for an empty one, and the bar must come back normally once something is selected. Behaviour for lists with items must stay as it is.

SelectionTopBar takes an ArrayList and composes a set of actions for whatever it holds. There is already one situation in which it gives up early: when itemSink is null it closes its scope, stores a SelectionSheetRecompose with a final argument of 0, and returns. Nothing comparable exists for a list that is present but has no items. After the effect is handed to V.d_2.f with arrayList as its last argument, the code moves straight on to objArr and the group 1124841080, whatever the size of the list.

That matters because an empty list is a legitimate value here, not a programming error. SongListContent passes a list of selected albums, and such a list can probably become empty while the bar is on screen, simply by deselecting the last entry. LocalPlaylistPage wraps a single song, so it always passes exactly one item and never meets this case. Throwing on an empty list would therefore punish a normal user action, and the right answer is to compose less.

The first question is where to stop. The tempting spot is the top, next to the itemSink check, since that is where the existing early return sits. I decide against it because it would also skip the effect. The effect receives the list, and it may well be the piece that reacts to an empty selection, perhaps by calling onDismiss. What it does for an empty list still has to be checked, but cutting it off could leave a blank sheet open with nothing to close it. Stopping directly after the V.d_2.f call keeps that reaction exactly as it is.

The second question is whether to stop altogether or to wrap the dialog and the card in separate conditions. Stopping is simpler and follows the shape the function already uses for a missing itemSink. It also suits the dialog's open state, which is probably remembered after the effect. If only the dialog were hidden, a state left open would survive the empty phase and the dialog could pop up again with the next selection. When the call ends before that state is composed, it should leave the composition and start afresh, though this rests on how the state holder behaves and is worth a test.

Group balance is the thing to be careful about with any return in the middle of a composable. At the chosen point composer.p(false) has just closed the effect's group, and the next group, 1124841080, has not been opened. Only the function's own scope is still open, and composer.t() is what ends it, as on the itemSink path. What disappears for an empty list is everything at the tail of the scope, so no later sibling shifts position.

The return must also leave a way back. Each exit that calls composer.t() has to give the resulting scope record a SelectionSheetRecompose, otherwise the scope cannot be run again by itself. With a third such exit, the same null check and the same long constructor call would stand in three places, and forgetting one argument would be easy. I put that ending into one private method, endWithRecompose, which takes the last constructor argument as a parameter. The two early exits pass 0 and the normal end passes 1, so the existing exits store what they store today.

Take an empty list with both actions null, changed 0 and defaults 24, the values SongListContent uses, and a non-null itemSink. At present the effect is registered, then objArr is created, group 1124841080 is opened and composition carries on to the end, where the callback is stored with 1. With the new check, the effect is registered in the same way, arrayList.isEmpty() is true, the callback is stored with 0, and the call returns before objArr exists.

Now take a list with one item and the same other arguments. The check is false, so the path after the effect is the one taken today, and the callback at the end is still built from the same list, callbacks, actions, changed and defaults, with 1 as its last argument. If itemSink is null, the call still ends before the effect, for an empty list as well as a full one, because that check comes first.

The choice of 0 for the new exit follows the other early return. I expect SelectionSheetRecompose to call SelectionTopBar again with the stored arguments in either case, but that should be confirmed. I also describe the empty case in a comment on SelectionTopBar itself, since a caller who sees no card should learn from the method that this is intended.

A test should compose the bar with an empty list and check that neither dialog nor card appears while the effect still runs. It should then go from one item to none and back to one, with the dialog open at the start, and check that the card returns and the dialog stays closed. A last case with a null itemSink and an empty list should confirm that the earlier exit still wins.

@@ -23,6 +23,13 @@
 import v5.AlbumItem;
 
 public abstract class SelectionTopBarKt {
+    /**
+     * Composes the import dialog and the action card for the items in arrayList.
+     *
+     * An empty arrayList is a valid selection that has nothing to act on. The list effect still
+     * runs for it, but neither the dialog nor the card is composed, so no action can be started
+     * without an item. Both are composed again once the list holds at least one item.
+     */
     public static final void SelectionTopBar(ArrayList arrayList, g7.a_2 onDismiss, g7.a_2 onExitSelectionMode, g7.a_2 firstExtraAction, g7.a_2 secondExtraAction, V.p_2 composer, int changed, int defaults) {
         Intrinsics(onDismiss, onExitSelectionMode);
         composer.W(-1037175619);
@@ -73,11 +80,7 @@
             // Without an ItemSink the call stops before any group below, storing a flag-0 callback
             // when a scope record exists.
             if (itemSink == null) {
-                V.k0_2 scopeRecord = composer.t();
-                if (scopeRecord != null) {
-                    scopeRecord.d = new SelectionSheetRecompose(arrayList, onDismiss, onExitSelectionMode, firstAction, secondAction, changed, defaults, 0);
-                    return;
-                }
+                endWithRecompose(composer, arrayList, onDismiss, onExitSelectionMode, firstAction, secondAction, changed, defaults, 0);
                 return;
             }
             composer.U(1124810860);
@@ -143,6 +146,13 @@
             }
             composer.p(false);
             V.d_2.f(composer, (g7.e_2) remembered3, arrayList);
+            // With nothing selected the call stops here, before the dialog and the card. It stops
+            // after the effect and not earlier, so that the effect still receives the empty list
+            // and can react to it. Every group opened above is closed at this point.
+            if (arrayList.isEmpty()) {
+                endWithRecompose(composer, arrayList, onDismiss, onExitSelectionMode, firstAction, secondAction, changed, defaults, 0);
+                return;
+            }
             Object[] objArr = new Object[0];
             composer.U(1124841080);
             Object remembered4 = composer.K();
@@ -198,10 +208,7 @@
         }
         // The callback receives the original changed and defaults values, plus the actions as
         // resolved above.
-        V.k0_2 scopeRecord2 = composer.t();
-        if (scopeRecord2 != null) {
-            scopeRecord2.d = new SelectionSheetRecompose(arrayList, onDismiss, onExitSelectionMode, firstAction, secondAction, changed, defaults, 1);
-        }
+        endWithRecompose(composer, arrayList, onDismiss, onExitSelectionMode, firstAction, secondAction, changed, defaults, 1);
     }
 
     /**
@@ -211,4 +218,16 @@
         h7.j.f(onDismiss, "onDismiss");
         h7.j.f(onExitSelectionMode, "onExitSelectionMode");
     }
+
+    /**
+     * Ends the scope of SelectionTopBar and, when a scope record exists, stores the callback that
+     * holds the arguments for running it again. Every exit of SelectionTopBar goes through here.
+     * The early exits pass 0 as flag, the normal end passes 1.
+     */
+    private static void endWithRecompose(V.p_2 composer, ArrayList arrayList, g7.a_2 onDismiss, g7.a_2 onExitSelectionMode, g7.a_2 firstAction, g7.a_2 secondAction, int changed, int defaults, int flag) {
+        V.k0_2 scopeRecord = composer.t();
+        if (scopeRecord != null) {
+            scopeRecord.d = new SelectionSheetRecompose(arrayList, onDismiss, onExitSelectionMode, firstAction, secondAction, changed, defaults, flag);
+        }
+    }
 }
